The adaptive banner size is worked out once, from the first activity that asks, and then reused for the life of the process. After a rotation or any other display change, banners and their containers still get the old size. A process that starts in landscape can therefore hand a portrait screen a banner wider than the screen.

The size should always match the display as it is now. A screen that keeps its banner view across such a change also needs a way to swap it, in the same spot, for one that fits. Existing calls must keep compiling.

The fault sits in getAdSize. It measures the display only while adSize is null, stores the result in that property, and from then on returns adSize!! without looking at the activity it was given. AdMobUtils is an object, so the stored value lives as long as the process does. The parameter suggests an answer for this activity, but only the first activity ever has a say.

Take a phone with a density of 2.75 that is 1080 px wide in portrait and 2340 px wide in landscape. The first call in portrait computes 1080 / 2.75, truncated to 392 dp. After a rotation the right width is 850 dp, but the present code still returns the size for 392 dp, so the banner covers less than half the width. In the reverse order it is worse: the size for 850 dp is kept and a 1080 px screen is offered a banner of more than 2300 px. The ad library probably refuses to show an ad in a view that lacks the room, so that case can mean no banner at all.

The simplest cure is to stop reusing the value. I considered remembering the width next to adSize and recomputing only when it differs. Width alone is not a sufficient key, though, because the library method is named for the current orientation and picks the height from it, and in split screen two orientations can share one width. Every input I add to the key is one more that can be forgotten. The computation is a metrics read, one division and one library call, so I see no cost that justifies a cache here. getAdSize will measure on every call.

The adSize property is public, so it stays, with the same type and the same initial null. getAdSize keeps writing its result there, which means a reader finds the most recently computed size instead of the first one. One thing does change for anybody who assigns adSize from outside: today a non-null value placed there is returned by getAdSize, and afterwards it is overwritten at the next call. I know of no such assignment, but a search for one is still worth doing before this goes in. The comment on the property should state the new meaning.

With that alone, an activity that is recreated on rotation is already served. createBannerAdView sets adView.adSize from getAdSize(activity), so a new view gets the size for the display it is about to appear on. On the 1080 px by 2340 px phone, the view created after turning to landscape is 850 dp wide instead of 392 dp.

An activity that handles configuration changes itself is different, because it keeps its AdView. The library lets the size of an AdView be set only once and throws on a second attempt, so assigning a new adSize to the existing view is not an option. The view has to be replaced. This also matters more than before: AdMobAdsUiHelper sets its container's width and height from getAdSize, so if it does so again after a rotation, the container takes the new size while a retained banner still has the old one. Previously both were stale together.

So I add refreshBannerAdView, which takes the activity, the container, the current view and the listener, and returns the view to use from then on. It compares the width and height of the view's adSize with those of a freshly computed size. If both agree it returns the same view untouched, so calling it on every configuration change does not throw away a banner that still fits. For a banner made at 392 dp, a call in portrait gives back the same object, and a call in landscape gives back a new view of 850 dp.

When the sizes differ, it builds the replacement through createBannerAdView with the ad unit id of the old view, so both paths set up a banner identically. The new view takes over the visibility, which keeps a hidden banner hidden. If the old view is a child of the container, the new one goes in at the same index with the same layout params, preserving gravity and margins. If the container is null or does not hold the view, nothing is attached and the caller places the result itself. The old view is destroyed last, once its replacement exists.

I considered doing the swap silently inside loadBannerAd, since it already receives the container and the view. It returns nothing, however, so the caller would go on holding a destroyed view and would probably pass it to later pause or destroy calls. It also has no listener to give to a replacement. Returning the view from a separate function makes the handover explicit. For the same reason the function does not load an ad: whether ads may be shown is decided by the shouldShowAds argument of loadBannerAd, and the caller should go through that as usual. The parameter comment on loadBannerAd will point to the new function.

The function leaves the container's own layout params alone, because a container may just as well match its parent. A caller that sizes the container from getAdSize has to repeat that after a swap. Adopting the function in AdMobAdsUiHelper is a separate step, and whether its activities keep their views across a rotation still has to be checked there.

Tests should pin down that two getAdSize calls with different display widths give different widths, and that adSize equals the last result. For refreshBannerAdView they should cover an unchanged display returning the same instance, and a changed display returning a new view at the old index with the old visibility and ad unit id. A null container and a container without the view should both return a new view without failing. The comparison should also be tried on a banner that has already loaded an ad, since it relies on the view still reporting the size it was given.

@@ -13,10 +13,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 /**
- * Process-wide state shared by every helper: the banner size, one ad request, and the interstitial
- * ids per activity.
+ * Process-wide state shared by every helper: the latest banner size, one ad request, and the
+ * interstitial ids per activity.
  */
 object AdMobUtils {
+    /**
+     * The size that [getAdSize] computed last, or null before its first call. It may be out of date
+     * after a display change, so use [getAdSize] to size a view.
+     */
     var adSize: AdSize? = null
     /**
      * A single request is built on first use and reused for every banner and interstitial load.
@@ -42,27 +46,55 @@
         return adView
     }
 
-    /** Gets an adaptive ad size based on the width of the display, computed once and cached.  */
+    /**
+     * Gives back a banner that fits the current display. The size of an AdView can be set only once,
+     * so a banner of another size is destroyed and a new one takes its place in the container,
+     * without loading an ad. The layout params of the container itself are left alone.
+     *
+     * @return the given view if its size still fits, otherwise the new view to use from now on
+     */
+    fun refreshBannerAdView(
+        activity: Activity,
+        container: FrameLayout?,
+        adView: AdView,
+        listener: AdsListener,
+    ): AdView {
+        val oldSize = adView.adSize
+        val newSize = getAdSize(activity)
+        if (oldSize != null && oldSize.width == newSize.width && oldSize.height == newSize.height) {
+            return adView
+        }
+        val newView = createBannerAdView(activity, adView.adUnitId, listener)
+        newView.visibility = adView.visibility
+        val index = container?.indexOfChild(adView) ?: -1
+        if (container != null && index >= 0) {
+            container.removeViewAt(index)
+            container.addView(newView, index, adView.layoutParams)
+        }
+        adView.destroy()
+        return newView
+    }
+
+    /** Gets an adaptive ad size based on the current width and orientation of the display.  */
     fun getAdSize(activity: Activity): AdSize {
-        // Computed once from the first activity. Later rotations or display changes keep that
-        // first size.
-        if (adSize == null) {
-            // Compute adaptive banner ad size.
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            val adWidthPixels = outMetrics.widthPixels.toFloat()
-            // The width is converted to dp and truncated, e.g. 1080 px at density 2.75 gives 392.
-            val adWidth = (adWidthPixels / density).toInt()
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        }
-        return adSize!!
+        // Computed on every call, because a rotation or display change alters the fitting size.
+        val display = activity.windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        val density = outMetrics.density
+        val adWidthPixels = outMetrics.widthPixels.toFloat()
+        // The width is converted to dp and truncated, e.g. 1080 px at density 2.75 gives 392.
+        val adWidth = (adWidthPixels / density).toInt()
+        val currentSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        adSize = currentSize
+        return currentSize
     }
 
     /**
      * @param container the containner of banner view
-     * @param adView    the banner view
+     * @param adView    the banner view, which keeps the size it was created with. If the display may
+     * have changed since then, get a fitting view from [refreshBannerAdView] first.
      */
     fun loadBannerAd(
         shouldShowAds: TriState,
